Code that wants to know whether one particular network source is enabled has only the raw list from getSources, which can be null when no main context exists. Each caller then has to guard against null and match names exactly, so " admob " or "AdMob" miss a stored "Admob". Add a public hasSource(String) that answers this safely and tolerates differences in case and surrounding whitespace.

Today the manager exposes the source names only as a whole list. getSources returns sourceNames as it stands, after trying to reload it from preferences when it is null or empty. If there is no main context or it has no Android context, the value is returned unchanged, and that can be null. A caller asking "is source X on?" has to null-check the result, then call contains, and contains compares exactly. The list comes from the server through requestSources and is stored joined with ";", so a name a caller types by hand can easily differ in case or stray spaces from what was stored.

I want one query method next to getSources, so the lookup has a single correct implementation. hasSource goes through getSources rather than reading sourceNames directly. That way it gets the same reload from preferences that getSources does, and the reload logic is not duplicated. The comparison sits in a small private static helper, isSameSource, placed beside loadStoredSources. It trims both names and compares them with equalsIgnoreCase, and it treats a null on either side as no match. I keep the matching rule out of getSources itself, because callers that rely on the list's exact contents must keep getting them unchanged. Normalising the stored list in place would also change what requestSources writes back to preferences, and that stored format should stay as it is.

There are a few edge cases. A null, empty or blank argument returns false at once. Without that check, a blank name could match an empty entry that StringListUtils.split probably produces when the preference is missing, and "" would then look like a real source. A null list from getSources gives false instead of an exception. Null elements inside the list are skipped by the helper. The method does nothing that requestSources, the stored key or the ResultCallback contract depend on, so the existing call that passes a null callback is unaffected.

Two examples. With sourceNames holding "Admob" and "Facebook", a caller today doing getSources().contains(" admob ") gets false. With the new method, hasSource(" admob ") trims and ignores case and returns true, while hasSource("Unity") still returns false. With no main context registered and nothing fetched yet, getSources returns null, so getSources().contains("Admob") throws a NullPointerException. hasSource("Admob") returns false.

A test should pin down several cases: case and whitespace insensitivity, false for null, empty and blank names, false when the list is null, and that hasSource sees a list that getSources loads from preferences after sourceNames was empty. It should also check that getSources still returns the stored names exactly as saved, without trimming or changing case.

@@ -39,6 +39,16 @@
         return StringListUtils.split(sourcesText, ";");
     }
 
+    /**
+     * Compares two source names ignoring case and surrounding whitespace; null never matches.
+     */
+    private static boolean isSameSource(String storedName, String wantedName) {
+        if (storedName == null || wantedName == null) {
+            return false;
+        }
+        return storedName.trim().equalsIgnoreCase(wantedName.trim());
+    }
+
     public static SDKConfigManager getInstance() {
         if (instance == null) {
             instance = new SDKConfigManager();
@@ -58,6 +68,26 @@
         }
 
         return sourceNames;
+    }
+
+    /**
+     * Tells whether the named network source is in the list from getSources, which may reload it
+     * from preferences first. A null, empty or blank name, or a missing list, gives false.
+     */
+    public boolean hasSource(String sourceName) {
+        if (sourceName == null || sourceName.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<String> sources = getSources();
+        if (sources == null) {
+            return false;
+        }
+        for (String source : sources) {
+            if (isSameSource(source, sourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
